When a link cannot be built or used, the only trace today is whatever fails deep inside the socket code. A missing target address is accepted silently. So is a host name that was never resolved on a direct link with no proxy. Both surface later as bare low-level exceptions. Code that finds a link unusable also cannot say why: whether it never became ready, is still connecting, or was already closed. Creation should reject a missing address, and an unresolved one on a direct link, with a message naming the target. There should also be a way to get a clear, link-specific explanation of why the link is not usable.

The base connection stores the target address, the optional proxy, the callback and the codec without looking at any of them. The static factory hands everything except the proxy manager straight to the TCP subclass. Its own comment says the proxy manager decides nothing there. The state of the link is kept only as timestamps. stateChangeTime is set when the link becomes usable and closeTime when it is closed, and isConnected is just the combination of those two. There is no validation and no way to explain a failed state.

The first weakness is at creation. A null address passes through and probably ends up as a NullPointerException inside the subclass or the socket layer, far from the caller that built the link. The lbs link passes its remoteAddress field straight in. An InetSocketAddress whose host was never resolved is a subtler case. On a direct link the channel connect probably fails with an unresolved-address exception that carries no host, no port and no connection id. Through a socks proxy an unresolved name can be acceptable, because the proxy can be asked to resolve it. So the check has to depend on whether proxy is null. Rejecting unresolved addresses outright would break proxied links that may work today.

I put the check in the constructor rather than in create. The TCP subclass's constructor must call super first, so every path that builds a link passes through it, including any future subclass. The check is a private static helper called before the fields are assigned. It throws IllegalArgumentException. A null address gives a message that also names the proxy when there is one. An unresolved address with no proxy gives a message with the host string and port, and a hint to resolve first or go through a proxy. I use getHostString rather than getHostName so that building the message never triggers a lookup. The factory's javadoc gains a throws clause, because callers now see this exception at creation instead of a later failure.

The second weakness is in explaining state. isConnected answers yes or no. Any subclass or caller that finds the link unusable has to rebuild the reason from raw timestamps, or log nothing useful. The class already holds everything needed to tell the cases apart. It was closed after becoming ready, or closed before it ever became ready. It is still waiting with connectStartTime set, or it has not started at all. I add a notConnectedReason method that returns null exactly when isConnected would return true, and a sentence otherwise. On top of it, ensureConnected takes the name of the operation and throws IllegalStateException with that reason. Subclasses can use it before writing, instead of failing on a dead channel.

Both messages need to say which link they are about, so I add a protected describe method. It gives the connection id as conn# plus connId, the target as host string and port, and " via proxy " plus the proxy when one is set. That is the information someone reading a log needs to match the failure to a connect attempt. Because the constructor now guarantees a non-null address, describe can use it without a guard.

Two examples. Take a direct link to an unresolved address with port 443. Today construction succeeds and the failure comes later, from inside the connect. With the new check, the constructor throws IllegalArgumentException saying it cannot connect directly to that unresolved host at port 443 and should resolve it first or connect through a proxy. The same address with a non-null proxy is accepted as before. Now take link number 3 with stateChangeTime 0 and closeTime 1700. isConnected returns false today and the caller learns nothing more. notConnectedReason now returns "conn#3 host:port was closed at 1700 before it ever became ready". ensureConnected("write") throws with "cannot write: " followed by that text. If stateChangeTime were 1200 instead, the text would say it was closed at 1700 after becoming ready at 1200.

Edge cases are few. A resolved address behaves as today. isConnected keeps its exact expression, so nothing that polls it changes. The new state methods are protected additions and no caller has to use them. The only change callers can notice is the exception at construction for a null address, or for an unresolved address without a proxy. Both would probably have failed at connect anyway. Nothing sent to a server or stored changes.

A test should pin down several things. Construction with a null address throws IllegalArgumentException, and the message mentions the proxy when one is given. An unresolved address without a proxy throws with host and port in the message, while the same address with a proxy does not. notConnectedReason should be null exactly when isConnected is true, across all four combinations of zero and non-zero stateChangeTime and closeTime. Each non-null reason should start with the describe label.

@@ -37,15 +37,30 @@
 
     protected BaseConnection(InetSocketAddress address, ProxyInfo proxy,
             ConnectionCallback connectionCallback, BufferCodec codec) {
+        checkAddress(address, proxy);
         this.address = address;
         this.proxy = proxy;
         this.connectionCallback = connectionCallback;
         this.codec = codec;
     }
 
+    private static void checkAddress(InetSocketAddress address, ProxyInfo proxy) {
+        if (address == null) {
+            throw new IllegalArgumentException("connection address is null"
+                    + (proxy != null ? " (proxy " + proxy + ")" : ""));
+        }
+        if (address.isUnresolved() && proxy == null) {
+            throw new IllegalArgumentException("cannot connect directly to unresolved address "
+                    + address.getHostString() + ":" + address.getPort()
+                    + "; resolve it first or connect through a proxy");
+        }
+    }
+
     /**
      * A TCP connection to address; the proxy manager decides nothing here, the proxy given is used
      * as it is.
+     *
+     * @throws IllegalArgumentException if address is null, or unresolved while no proxy is given
      */
     public static BaseConnection create(InetSocketAddress address, ProxyInfo proxy,
             ProxyManager proxyManager, ConnectionCallback callback, BufferCodec codec, String linkKey,
@@ -61,6 +76,18 @@
         return connId;
     }
 
+    /**
+     * A short label for log and error messages: the connection id, the target and the proxy if any.
+     */
+    protected String describe() {
+        StringBuilder sb = new StringBuilder("conn#").append(connId).append(' ')
+                .append(address.getHostString()).append(':').append(address.getPort());
+        if (proxy != null) {
+            sb.append(" via proxy ").append(proxy);
+        }
+        return sb.toString();
+    }
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -71,4 +98,31 @@
     public boolean isConnected() {
         return stateChangeTime != 0 && closeTime == 0;
     }
+
+    /**
+     * Why the link is not usable, or null when it is (exactly when isConnected() is true).
+     */
+    protected String notConnectedReason() {
+        if (closeTime != 0) {
+            return describe() + " was closed at " + closeTime
+                    + (stateChangeTime != 0 ? " after becoming ready at " + stateChangeTime
+                            : " before it ever became ready");
+        }
+        if (stateChangeTime == 0) {
+            return connectStartTime != 0
+                    ? describe() + " is not ready yet, connect started at " + connectStartTime
+                    : describe() + " has not started connecting";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming this link and why it cannot be used, unless it is connected.
+     */
+    protected void ensureConnected(String operation) {
+        String reason = notConnectedReason();
+        if (reason != null) {
+            throw new IllegalStateException("cannot " + operation + ": " + reason);
+        }
+    }
 }
